The cooker service already has a debug switch for the ice bath temperature and a fixed debug temperature of 26 °C, but nothing reads either of them. Ice bath tests and temperature monitoring always send the real ice bath target, whatever the switch says. Turning the switch on should make both commands send the debug temperature in its own unit, with the job info's unit matching it. With the switch off, behaviour should stay exactly as it is today. As things stand, a debug setting that is exposed is simply ignored.

The ice bath test and the temperature monitor both read `iceBathTemperature`, which is created as 4.4 and 40 in Fahrenheit. Each sets that shared object's unit to the one requested and sends its value. `startIceBathTest` also sends the unit's short value. The job info for both is built from the requested unit, lowercased. Next to that field sits `debugIceBathTemperature`, created as 26 in Celsius. There is also an `@AFieldAccessor` field, `useIceBathTemp`, whose value comes from the aspect and is turned into a Boolean by `useIceBathTemperatureDebug()`. Neither the debug temperature nor that method is called anywhere in the lines I am working with. The switch exists and can be set, but it has no effect.

The cause is plain: both command methods go straight to `iceBathTemperature`. Nothing checks the switch before choosing a temperature. I want one private method that picks the temperature for both commands. Both should then take the value, and the unit for the job info, from whatever that method returns.

When the switch is on, the method returns `debugIceBathTemperature` unchanged. When it is off, it sets the requested unit on `iceBathTemperature` and returns it, which is what the two methods do inline today. Because the off path performs the same mutation, the unit the shared field keeps between calls stays as it is now.

I do not want to call `setTemperatureUnit` on the debug object. It was created with only a Celsius value, unlike the ice bath one, which carries a value for each unit. What its getter returns after a unit switch probably depends on the `Temperature` internals, and I would rather not rely on that. So in debug mode the temperature goes out in its own unit, Celsius. The job info has to follow it, so the helper's result supplies the unit for `buildIcebathJobInfo` and `buildTempMonitorJobInfo` instead of the caller's argument.

On the normal path that unit is the one just set on the shared field. That should be the same value the caller passed, assuming the getter returns what the setter stored. The job info therefore comes out as it does today. The job type, source and timestamp item id are untouched.

There is another shape the existing code suggests: keep the inline aliasing in each method and wrap it in an if on the switch. That duplicates the branch in two places, and the temperature monitor would drift the first time someone edits only one of them. One chooser keeps the two commands consistent. It also gives the debug path a single place to log which temperature was chosen, which helps anyone checking whether the switch is actually in effect.

For the check I use `Boolean.TRUE.equals(useIceBathTemperatureDebug())`, not unboxing. The method returns a boxed Boolean from `Utils.objToBoolean`, and I cannot be sure it never returns null when the aspect has supplied nothing. The equals form treats null as off. `isRestoringConnection` casts and would throw on null. I leave that alone because it is not part of this task.

Take an example with the switch off and `startIceBathTest(TemperatureUnit.CELCIUS)`. Today the shared field's unit becomes Celsius and its value is sent, probably 4.4, along with the Celsius short value. The job info unit is that short value lowercased. After the change, the same unit is set on the same object, the same value and unit are sent, and the job info is built from the unit the field now carries, which is Celsius. The result is identical.

With the switch on and `startTempMonitor(TemperatureUnit.FARENHEIT)`, today's code sends 300 as the duration and the shared field's Fahrenheit value, probably 40, with a job info unit of lowercased Fahrenheit. After the change it sends 300 and 26. The job info unit becomes the lowercased Celsius short value, and `iceBathTemperature` keeps whatever unit it had before the call. A caller or server log would see that difference, and it is the one the task asks for.

Some edge cases. While the producer is null, both methods still do nothing, because the null check wraps everything, including the new call. So the switch is not even read before the first connection. The aspect supplies the switch's value on every read, so flipping it between calls takes effect on the next command, with no reconnect needed.

The comments need to change with the code. The field comment on `iceBathTemperature` says both commands change its unit in place; now that happens only when the switch is off. The one on `debugIceBathTemperature` should say when it is used. The temperature-monitor comment about the shared field becomes wrong, and the class header should mention the switch. The comment on `useIceBathTemperatureDebug` can say who reads it. No public signature, no protocol field name and no constant changes. Creation of the device through `create` and the error runnable's calls into the package-private methods are unaffected.

A test should pin both branches with the aspect value stubbed. With the switch off, the producer should receive exactly what it receives today for each unit, and the shared field's unit should be left at the requested one. With the switch on, both commands should carry 26 and the Celsius unit in the job info, and the ice bath test in the sent unit too, for either requested unit. The shared field's unit should not change. A null switch value should behave as off.

@@ -6,7 +6,8 @@
  * device status on a Handler. Public command methods hand work to the producer and do nothing
  * while it is null, that is, before the first connection. A server error code runs
  * ErrorCallbackRunnable, which stops polling, cancels the consumer and restarts connection
- * checking.
+ * checking. While the ice bath debug field is on, ice bath tests and temperature monitoring send
+ * the fixed debug temperature in its own unit instead of the real ice bath temperature.
  */
 package com.quarilin.android.device.wifi;
 
@@ -83,10 +84,14 @@
     private Future<?> consumerFuture;
     private WifiCommandProducer wifiCommandProducer;
     /**
-     * Mutable and shared: startIceBathTest and startTempMonitor change its unit in place, so the
-     * last unit set persists between calls.
+     * Mutable and shared: while the ice bath debug field is off, startIceBathTest and
+     * startTempMonitor change its unit in place, so the last unit set persists between calls.
      */
     private Temperature iceBathTemperature = Temperature.create(4.4f, 40, TemperatureUnit.FARENHEIT);
+    /**
+     * Sent instead of iceBathTemperature while the ice bath debug field is on; its unit is never
+     * changed, so it always goes out as Celsius.
+     */
     private Temperature debugIceBathTemperature = Temperature.create(26f, TemperatureUnit.CELCIUS);
 
     /**
@@ -207,10 +212,10 @@
     @Override
     public void startIceBathTest(TemperatureUnit temperatureUnit) {
         if (wifiCommandProducer != null) {
-            JobInfo jobInfo = buildIcebathJobInfo(temperatureUnit);
-            // This aliases the field, so the unit change below also changes iceBathTemperature.
-            Temperature temperature = iceBathTemperature;
-            temperature.setTemperatureUnit(temperatureUnit);
+            // Outside debug mode this is the shared field with its unit set to the one requested.
+            Temperature temperature = resolveIceBathTemperature(temperatureUnit);
+            // The job info follows the unit actually sent, which differs in debug mode.
+            JobInfo jobInfo = buildIcebathJobInfo(temperature.getTemperatureUnit());
             wifiCommandProducer.sendStartIcebath(temperature.getValue(),
                 temperature.getTemperatureUnit().getShortValue(), jobInfo);
         }
@@ -219,12 +224,11 @@
     @Override
     public void startTempMonitor(TemperatureUnit temperatureUnit) {
         if (wifiCommandProducer != null) {
-            JobInfo jobInfo = buildTempMonitorJobInfo(temperatureUnit);
-            Temperature temperature = iceBathTemperature;
-            temperature.setTemperatureUnit(temperatureUnit);
+            Temperature temperature = resolveIceBathTemperature(temperatureUnit);
+            JobInfo jobInfo = buildTempMonitorJobInfo(temperature.getTemperatureUnit());
             // The first argument is the fixed product 300; the temperature sent is the shared
-            // field after its unit has been set to the one requested.
-            wifiCommandProducer.sendStartTempMonitor(5 * 60, iceBathTemperature.getValue(), jobInfo);
+            // field in the requested unit, or the debug temperature in Celsius in debug mode.
+            wifiCommandProducer.sendStartTempMonitor(5 * 60, temperature.getValue(), jobInfo);
         }
     }
 
@@ -506,6 +510,23 @@
     }
 
     /**
+     * Chooses the temperature for ice bath tests and temperature monitoring. While the debug field
+     * is on, the debug temperature is returned unchanged in its own unit; otherwise the shared ice
+     * bath temperature is switched to the requested unit and returned, as both commands did
+     * before.
+     */
+    private Temperature resolveIceBathTemperature(TemperatureUnit temperatureUnit) {
+        // A null from the debug field counts as off.
+        if (Boolean.TRUE.equals(useIceBathTemperatureDebug())) {
+            Logger.d(TAG, "Using debug ice bath temperature: " + debugIceBathTemperature.getValue()
+                    + " " + debugIceBathTemperature.getTemperatureUnit().getShortValue());
+            return debugIceBathTemperature;
+        }
+        iceBathTemperature.setTemperatureUnit(temperatureUnit);
+        return iceBathTemperature;
+    }
+
+    /**
      * A Fahrenheit recipe uses its Fahrenheit field; any other unit, null included, uses the
      * Celsius field, since FARENHEIT.equals(null) is false.
      */
@@ -521,7 +542,8 @@
         return (boolean) restoringConnection;
     }
 
-    // The field value is supplied by FieldAccessorAspect on read.
+    // The field value is supplied by FieldAccessorAspect on read; resolveIceBathTemperature reads
+    // it on every ice bath or monitor command, so a change applies to the next one.
     private Boolean useIceBathTemperatureDebug() {
         // Conversion is left to Utils.objToBoolean rather than a cast.
         return Utils.objToBoolean(useIceBathTemp);
